Disabling and enabling the now-playing options menu are two copies of the same walk over the menu items, differing only in one boolean. Keep that walk in a single place so the two operations cannot drift apart, with no change in behaviour for callers or subclasses.

disableMenuItems and enableMenuItems have the same body: check that optionsMenu is not null, loop from 0 up to optionsMenu.size(), and call setEnabled on each item. The only difference is the literal, false in one and true in the other. Anyone who later needs to treat an item specially, say by leaving one out of the toggle, has to remember to do it twice. If only one copy is changed, an item could be disabled and never come back, or the reverse.

I move the guard and the loop into one private method, setMenuItemsEnabled, which takes the wanted state, and let both existing methods call it. Both are protected overrides, so their names and signatures have to stay as they are; the base class probably calls them. Making the shared method private means subclasses gain no new hook, and one that overrides either existing method keeps working. I consider Menu.setGroupEnabled as a replacement for the loop, but it acts only on items with a given group id, whereas the loop reaches every top-level item whatever its group. That would be a behaviour change, so the loop stays.

With a menu of three items, disableMenuItems today calls setEnabled(false) on indexes 0, 1 and 2, and enableMenuItems calls setEnabled(true) on the same three. Afterwards the same calls happen in the same order, with the value arriving through the enabled parameter. When optionsMenu is null, both methods return today without touching anything, and the guard in the shared method keeps that. An empty menu still gives zero iterations.

A test should pin down both directions, since the easiest slip here is passing the wrong boolean: disable a menu with several items and check that all of them are off, then enable it and check that all are on. A second case should call both methods with no menu stored and expect no exception. No caller has to change.

@@ -499,18 +499,22 @@
 
     @Override
     protected void disableMenuItems() {
+        setMenuItemsEnabled(false);
+    }
+
+    @Override
+    protected void enableMenuItems() {
+        setMenuItemsEnabled(true);
+    }
+
+    /**
+     * Applies one enabled state to every item of the options menu. Does nothing while optionsMenu
+     * is null.
+     */
+    private void setMenuItemsEnabled(boolean enabled) {
         if (optionsMenu != null) {
             for (int i = 0; i < optionsMenu.size(); i++) {
-                optionsMenu.getItem(i).setEnabled(false);
-            }
-        }
-    }
-
-    @Override
-    protected void enableMenuItems() {
-        if (optionsMenu != null) {
-            for (int i = 0; i < optionsMenu.size(); i++) {
-                optionsMenu.getItem(i).setEnabled(true);
+                optionsMenu.getItem(i).setEnabled(enabled);
             }
         }
     }
